An object model holds its position and size only as four loose numbers, so every place that needs the object's far edges, a hit test for a click, or an overlap check against another object has to work it out again. A caller can also move or resize an object only one coordinate at a time. Give the model a clear rectangle behaviour: its right and bottom edges, whether a point falls inside it, whether two objects overlap, and a way to set or shift the whole rectangle at once. Objects with zero or negative size must count as covering nothing.

The model keeps an object's placement in four int fields, x, y, width and height, which default to 0, 0, 16 and 8. The only way to use them is through the plain getters and setters, and the setters store any value without checking it. The field comment says plainly that negative values are stored as given. That suits a persistence model, but it leaves every consumer to decide what the numbers mean as a rectangle. One consumer already scales the height for drawing, and the partition code probably walks its objects and checks their selection. Hit testing and overlap checks are the obvious next needs there.

The gap is that the class never states how the rectangle is read. Is the right edge x + width or x + width - 1? Does an object of width 0 cover a column or nothing at all? Each caller that answers this for itself can answer it differently, and off-by-one disagreements between a hit test and an overlap test are exactly the kind of thing that makes selection feel wrong on a small LED canvas where every pixel counts.

I want the model to own these answers, because the model is what describes a placed object. The class comment already calls it "Common fields for a placed object", and EffectModel and HdmiInModel both extend it, so helpers written once here reach every object type without repetition.

The convention I pick is half-open. The object covers columns x up to but not including x + width, and rows y up to but not including y + height. This is the usual convention for pixel rectangles. It makes two objects that merely touch, one ending at column 16 and the next starting at 16, count as not overlapping, and it makes the area simply width times height. I add it to the class comment so the convention is written where readers look first, and I extend the comment above the position fields to say that a zero or negative width or height is still stored but counts as covering no points.

The new readers are getRight and getBottom. They return x + width and y + height in int arithmetic, matching the int getters around them. I place them in the same alphabetical order the getters already follow: getBottom goes before getColorBytes and getRight after getReCreate. I leave them as int rather than long because callers will compare them with the other int getters. Their doc comments say that the edge is exclusive and that the sum is computed in int arithmetic, so values near the int limits would wrap.

Then come the predicates. hasArea returns true only when both width and height are greater than zero. contains(px, py) returns true when the object has area and the point lies in the half-open range on both axes. intersects(other) returns true when both objects have area and their ranges overlap on both axes, which means each left edge is strictly less than the other's right edge, and likewise for the top and bottom edges. In these two methods I widen the edge sums to long. A stray huge width that the unchecked setters allow then cannot wrap around and make a covered point look outside. The public getRight and getBottom keep the plain int sum, and their comments say so.

I considered folding the degenerate case into the comparisons instead of testing hasArea. For contains, a width of 0 already makes px >= x and px < x fail together, so the result would come out false anyway. For intersects that does not hold in every arrangement once zero or negative sizes are involved, so an explicit check is clearer and keeps both methods consistent. It also gives callers a named way to spot an object that has been sized to nothing, which the unchecked setters make possible.

intersects takes another FkObjectModel rather than four ints, because the need is object against object, for example two objects placed on the same partition. It reads the other object's edges through its getters, so subclasses that override them are respected there. Passing null is a caller error, and the method simply dereferences it. I do not add a special null path, since nothing else in the class treats null that way.

For writing, I add setBounds(x, y, width, height) and offset(dx, dy). setBounds assigns all four fields, and offset adds the deltas to x and y. Both store values unchecked, exactly as the individual setters do, so negative positions and sizes still pass through unchanged. Neither touches generateFlag or reCreate. The existing setX, setWidth and the others do not touch them either, and if a move silently marked content for regeneration, callers that manage those flags themselves would be surprised. The comment on offset says that it may wrap like any int addition.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The field defaults stay as they are, and the DAO code that writes columns from the getters is unaffected, because I add no field and touch no stored value. The new methods are pure additions. Apart from getRight and getBottom, the helpers' names are chosen so they cannot collide with a bean property that a persistence layer might pick up by reflection. Those two do look like properties, but the DAOs put columns explicitly by name, so they will probably not be stored.

Two examples with the default rectangle, x 0, y 0, width 16, height 8. Today a caller has only the four numbers. With the change, contains(15, 7) is true, and contains(16, 0) is false because column 16 is the exclusive right edge. getRight gives 16 and getBottom gives 8. A second object at x 10, y 4 with the same size overlaps it, since 0 < 26, 10 < 16, 0 < 12 and 4 < 8 all hold. A second object at x 16, y 0 does not overlap, since 16 < 16 fails, even though the two share an edge.

The degenerate and extreme cases deserve attention too. After setWidth(0), hasArea is false, contains returns false for every point, and intersects returns false against anything, even an object that fully encloses its position. After setBounds(-4, -2, 8, 4), the object covers columns -4 through 3 and rows -2 through 1, so contains(0, 0) is true. With x at Integer.MAX_VALUE - 1 and width 16, the long sums in contains keep the far edge correct. getRight would wrap negative, which its comment already warns about.

A test should pin down the half-open edges on both axes: the last inside pixel and the first outside pixel. It should show that touching rectangles do not intersect while rectangles sharing one pixel column do. It should cover zero and negative sizes giving no hits and no overlap, and check that intersects is symmetric. It should also check that setBounds and offset leave generateFlag, reCreate and selected exactly as they were, and that offset with negative deltas moves the object left and up without any clamping.

@@ -3,6 +3,8 @@
 /**
  * Common fields for a placed object: owner IDs, position, size, color and regeneration flags.
  * EffectModel and HdmiInModel extend it. Setters store values unchecked, including null strings.
+ * The geometry helpers read x, y, width and height as a half-open rectangle: the right and bottom
+ * edges lie outside the object, so objects that only touch do not overlap.
  */
 public class FkObjectModel extends BaseModel {
 
@@ -31,6 +33,8 @@
     private byte objectType =     4;                               // 对象类型，文字、图片、条码、二维码、数据源、动画、视频、时钟
     /**
      * Position starts at 0,0 and size at 16 by 8. Negative values are stored as given.
+     * A zero or negative width or height is stored too; the geometry helpers then treat the
+     * object as covering no points.
      */
     private int x =              0;                               // X坐标起始位置
     private int y =              0;                               // Y坐标起始位置
@@ -86,6 +90,13 @@
     private String empty5 = "";
 
     /**
+     * @return the exclusive bottom edge, y + height, computed in int arithmetic
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
      * @return the colorBytes
      */
     public byte getColorBytes() {
@@ -226,6 +237,13 @@
     }
 
     /**
+     * @return the exclusive right edge, x + width, computed in int arithmetic
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
      * @return the selected
      */
     public boolean getSelected() {
@@ -303,6 +321,42 @@
     }
 
     /**
+     * @return true if both width and height are greater than zero
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tests whether a point lies inside the object. The left and top edges are inside,
+     * the right and bottom edges are outside.
+     *
+     * @param px the X coordinate of the point
+     * @param py the Y coordinate of the point
+     * @return true if the object has area and covers the point
+     */
+    public boolean contains(int px, int py) {
+        return hasArea()
+                && px >= x && px < (long) x + width
+                && py >= y && py < (long) y + height;
+    }
+
+    /**
+     * Tests whether this object and another share at least one point.
+     * Objects that only touch along an edge do not intersect.
+     *
+     * @param other the object to test against, must not be null
+     * @return true if both objects have area and overlap
+     */
+    public boolean intersects(FkObjectModel other) {
+        return hasArea() && other.hasArea()
+                && x < (long) other.getX() + other.getWidth()
+                && other.getX() < (long) x + width
+                && y < (long) other.getY() + other.getHeight()
+                && other.getY() < (long) y + height;
+    }
+
+    /**
      * @param colorBytes the colorBytes to set
      */
     public void setColorBytes(byte colorBytes) {
@@ -518,4 +572,32 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Sets position and size at once. Values are stored unchecked, like the single setters,
+     * and no flag is changed.
+     *
+     * @param x the x to set
+     * @param y the y to set
+     * @param width the width to set
+     * @param height the height to set
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the object by the given amounts, keeping its size. The sums may wrap like any
+     * int addition, and no flag is changed.
+     *
+     * @param dx the amount to add to x
+     * @param dy the amount to add to y
+     */
+    public void offset(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
 }
